Some console calls to this command get no usable answer. An operation name that matches none of the four ends in silence, so a typo looks the same as a command that did nothing. A call with no arguments at all is treated as an internal failure, with a stack trace and an error reply. When an operation fails with an exception that carries no message, the error reply ends in the word "null". Calls that select no operation should all get the reply a lone argument gets today, and a failure reply should always say what failed.

The execute method has three ways of leaving a console sender without a sensible answer, and they share a theme: the paths for good input are spelled out, while the paths for input that fits nothing are left to chance. I want every call from a sender who is not a LoginPlayer to end in a reply that means something, without touching what the four operations themselves say.

The first gap is the default branch of the index switch, which is a bare break. The index starts from opaqueInt10, which is -1, and the switch only knows 0 to 3, so a second argument that matches no operation lands there, leaves the try block and ends the method. The sender sees nothing. Someone who mistypes an operation cannot tell that from a command that ran and had nothing to report.

The second gap is the length test near the top. It compares args.length with opaqueInt01, which is 1, using equality. An array of length 1 gets the fixed text and returns. An array of length 0 fails the test and falls into the try block, where args[1] is read. The existing comment already says what follows: an ArrayIndexOutOfBoundsException, which the catch turns into an error reply. An empty call is ordinary input and should not print a stack trace.

The third gap is the catch itself. It appends throwable.getLocalizedMessage() to a fixed text, and that method returns null for an exception built without a message. String concatenation then writes the four letters "null", which tells the sender only that something went wrong. Such exceptions are common enough in Java that I do not want to rely on every collaborator supplying a message.

For the first two gaps I reuse the text that a lone argument already receives. All three situations are the same from the sender's side: no operation has been selected. The alternative is a separate text that names the unknown operation, but every fixed text here comes out of the stringSite helpers and their stored table, and I have no reason to extend that table for this. Reusing slot 1 with the same index and key expression keeps the stored strings as they are.

The length test becomes a less-than-or-equal comparison against the same constant. I prefer that to a second test for zero, because one condition then states the real rule: fewer than two arguments means no operation. Length 1 still passes and gets the same text, length 0 now joins it, and length 2 or more still goes on to the try block. The return stays where it is, so args[1] is never read from an array that is too short.

Since two places now send the same text, I put the send in a small private method, replyWithoutOperation, and call it from both. The index and the XOR of two key constants then stand in one spot and cannot drift apart. The default branch calls it and returns, the same way the case just above it ends. In the default branch the call still sits inside the try, so a failure while fetching the text there is reported by the catch; in the early branch it stays outside the try, exactly as now.

For the failure reply I add describeFailure, which returns the localized message when there is one and the class name of the exception otherwise. Printing throwable.toString() in every case would be shorter, but it would put the class name in front of messages that read well today, and those replies should stay as they are. I treat a message of only white space like a missing one, because it leaves the sender just as uninformed. The stack trace is still printed first, so the server log keeps its detail.

Some values make this concrete. With an empty array, the present test compares 0 with 1, finds them unequal, and the read of index 1 throws; under the new test 0 is at most 1 and the fixed text goes out with no trace. With the two arguments "x" and "nosuchthing", assuming no operation has that name, the index stays -1 and today nothing is sent, whereas the default branch now sends that same fixed text. With a new IllegalStateException() thrown inside an operation, the reply today is the fixed prefix followed by "null"; afterwards it is the prefix followed by "java.lang.IllegalStateException". With new IllegalStateException("busy") it ends in "busy" before and after.

One edge I settle deliberately is an unknown operation followed by extra arguments. Each operation checks its own count, but an unmatched name has no count to check, so it gets the general reply however many arguments follow. An empty second argument goes the same way, unless an operation were somehow named by the empty string, which I consider out of the question. Players are handled before any of this, and their branch returns before the length test, so nothing changes for them.

Several comments become false and have to move with the code. The note on opaqueInt10 says an unmatched operation gets no reply, the comment above the length test describes the exception for zero arguments, and the description of execute speaks of exactly one argument. The overview at the top should also mention the general reply and how failures are answered. The constructor is untouched, so the Bukkit and Velocity platform classes that build this command go on doing so as before.

A test should pin down the replies with a recording sender that is not a LoginPlayer. It should capture the text sent for one argument and expect exactly that text, once, for an empty array and for an unmatched second argument with and without further arguments. For the catch, a collaborator that throws an exception without a message should produce a reply ending in the class name, and one with a message should produce a reply ending in that message.

@@ -1,7 +1,9 @@
 /*
  * Handles a command whose second argument selects one of four operations: two inspect login
  * sessions, and two read or reset a player's watchdog state. Each operation replies to the sender
- * with text messages. Every reply text comes from a private stringSite helper, which links a
+ * with text messages, and a call that selects none of them gets one fixed reply. An operation that
+ * fails is answered too, with the exception's message or, without one, its class name. Every fixed
+ * text comes from a private stringSite helper, which links a
  * MutableCallSite per slot through bootstrapCallSite on first use and then calls a(). a() decrypts
  * one Base64 entry of encryptedStrings with a key built through DESKeySpec from its long argument
  * and caches the result in decryptedStrings. The static initializer must fill encryptedStrings
@@ -56,7 +58,8 @@
     private static int opaqueInt74 = 262144 >>> 50 | 262144 << -50;
     /**
      * -1 rotated stays -1; execute starts from this value, and since its index switch has only
-     * cases 0 to 3, an unmatched operation reaches default and gets no reply.
+     * cases 0 to 3, an unmatched operation reaches default, which sends the same reply that a call
+     * without an operation gets.
      */
     private static int opaqueInt10 = (-1 >>> 52 | -1 << -52) & ~0;
     private static int opaqueInt58 = Integer.reverse(1073741824);
@@ -236,9 +239,11 @@
     }
 
     /**
-     * Players get one message and nothing else. With exactly one argument the sender gets one
-     * fixed text. Otherwise args[1], lowercased, picks an operation whose exact argument count is
-     * checked before args[2] (and, for the address check, args[3]) is read.
+     * Players get one message and nothing else. With one argument or none, or when args[1] matches
+     * no operation, the sender gets one fixed text. Otherwise args[1], lowercased, picks an
+     * operation whose exact argument count is checked before args[2] (and, for the address check,
+     * args[3]) is read. An exception on the way is answered with its message, or with its class
+     * name when it carries none.
      */
     @Override public void execute(CommandSender4 sender, String[] args) {
         // opaqueInt97 is 0, so the message goes out with an empty argument array; the remaining
@@ -247,13 +252,10 @@
             LoginMessages.send(sender, MessageKeys.keyMaskY, new Object[opaqueInt97]);
             return;
         }
-        // opaqueInt01 is 1, so a lone argument gets one reply and stops. With zero arguments this
-        // test fails and reading args[1] below throws ArrayIndexOutOfBoundsException, which the
-        // catch turns into an error reply.
-        if (args.length == opaqueInt01) {
-            // Each stringSite call pairs a string index with a key that is either a constant or
-            // the XOR of two constants; a() then strips its own mask from that key.
-            sender.sendMessage(stringSite1(opaqueInt48, opaqueLong103 ^ opaqueLong25));
+        // opaqueInt01 is 1, so a call with one argument or none names no operation. It gets the
+        // fixed reply and stops here, before args[1] is read below.
+        if (args.length <= opaqueInt01) {
+            replyWithoutOperation(sender);
             return;
         }
 
@@ -364,11 +366,18 @@
                     }
                     return;
                 }
-                default: break;
+                // index is still opaqueInt10 here, because args[1] matched no operation. Further
+                // arguments make no difference: without an operation there is no count to check.
+                default: {
+                    replyWithoutOperation(sender);
+                    return;
+                }
             }
         } catch (Exception throwable) {
             throwable.printStackTrace();
-            sender.sendMessage(stringSite27(opaqueInt94 & opaqueInt38, opaqueLong42) + throwable.getLocalizedMessage());
+            // The stack trace goes to the log; the sender gets a short text that is never "null"
+            // merely because the exception has no message.
+            sender.sendMessage(stringSite27(opaqueInt94 & opaqueInt38, opaqueLong42) + describeFailure(throwable));
         }
     }
 
@@ -404,6 +413,30 @@
             decryptedStrings[index] = new String(cipher.doFinal(Base64.getDecoder().decode(encryptedStrings[index])), StandardCharsets.UTF_8);
         }
         return decryptedStrings[index];
+    }
+
+    /**
+     * Sends the one fixed text for a call that selects no operation: one argument or none, or a
+     * second argument that matches none of the four operations. execute calls this from both
+     * places, so the same text answers all of these calls.
+     */
+    private static void replyWithoutOperation(CommandSender4 sender) {
+        // Each stringSite call pairs a string index with a key that is either a constant or the
+        // XOR of two constants; a() then strips its own mask from that key.
+        sender.sendMessage(stringSite1(opaqueInt48, opaqueLong103 ^ opaqueLong25));
+    }
+
+    /**
+     * Returns the text that tells the sender what failed: the exception's localized message, or
+     * its class name when the message is missing or blank. Exceptions built without a message
+     * return null from getLocalizedMessage, which concatenation would turn into the word "null".
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
